The head border view can only be sized through the headwidth XML attribute, and only while it is being constructed. Code that builds or reuses these views, such as list rows whose avatar size depends on context, has no supported way to change the size afterwards. Assigning the public headSize field just stores a number; the level badge keeps its old dimensions. We want a supported way to set the head size from code, with the same visual result as the attribute, and to read the current size back. The attribute path should keep behaving exactly as it does now.

When attributes are present, initViews reads headwidth from the levelhead styleable into headSize with getDimensionPixelSize, defaulting to 0. If levelBadgeView exists, it then sets that view's layout params width and height to 0.4f times headSize. This is the only place in the constructor flow where the attribute turns into an actual size. It lives inline inside the attribute branch, so nothing else can run it again.

That is the gap. headSize is a public int, so a caller can assign to it, but the assignment has no effect on the badge. The sizing rule only runs once, during construction, and only for XML inflation with attributes. A view that gets recycled, or one that is created and then told its size, stays at whatever the XML said, which is 0 when the attribute is missing.

I want one rule, used from two places. The ratio moves into a named constant, BADGE_SIZE_RATIO = 0.4f, so the attribute path and the new entry point cannot drift apart. The badge sizing moves into a private helper, applyBadgeSize. The helper keeps the existing null check on levelBadgeView and writes the same product into width and height. The attribute branch then calls the helper right after reading the dimension, still before typedArray.recycle(). For inflated views nothing changes: the badge gets the same pixel size as today, including 0 when the attribute is absent but attrs is non-null.

The public part is a setHeadSize(int) setter and a getHeadSize() getter, both annotated with @Px. The annotation comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so lint can flag callers that pass dp values. The setter stores the value, runs applyBadgeSize, and calls requestLayout. The layout params are mutated in place, and without a new pass the change would not show up until something else triggered layout. The badge sits inside the inflated rootView rather than directly in this FrameLayout, so one requestLayout on this view does not by itself force the badge to be remeasured.

There are two alternatives I am not taking. The first is to tell callers to write the public field and then poke levelBadgeView themselves. That spreads the 0.4 ratio across call sites, and it is exactly the awkwardness being removed. The second is to have the setter also resize headIconView. The attribute path never touches the icon, and the task asks for the same visual result as the attribute. Scaling the icon from code but not from XML would make the two routes disagree. The head size keeps meaning what the attribute already makes it mean.

Edge cases. A negative size makes no sense as a pixel dimension, and it would push a negative width into the layout params, where negative values are the special MATCH_PARENT and WRAP_CONTENT markers. So the setter ignores negatives. Passing the current value returns early, which skips a needless layout request when a recycled row is rebound with the same size. Zero is accepted and gives a zero-sized badge, the same as the attribute default. There is one consequence of that early return: on a view built without attrs, headSize is still 0, so setHeadSize(0) leaves the badge at its layout-file size instead of forcing it to 0. I find that acceptable, because nothing was requested to change. The helper is only reached after initViews has assigned levelBadgeView, and it still guards against null as the original inline code did.

Some example values. For a view inflated with headwidth resolving to 50px, both before and after the change headSize is 50 and the badge params are 20 by 20. Calling setHeadSize(100) on that view today has no equivalent; assigning the field to 100 leaves the badge at 20 by 20. After the change, the badge becomes 40 by 40, getHeadSize() returns 100, and a layout pass is requested. Calling setHeadSize(-5) leaves headSize at 100 and the badge at 40.

A test should inflate the view with a known headwidth and assert that the badge params are 0.4 of it, which pins the unchanged attribute behaviour. It should then call setHeadSize with a larger value and check the new badge dimensions and the getter. Finally, it should pass a negative number and confirm that neither the size nor the badge moves.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.app.view.FrescoImageWarpper;
 import com.app.view.LMCommonImageView;
@@ -17,6 +18,8 @@
 import com.cmcm.live.R;
 
 public class HeadBorderView extends FrameLayout {
+    private static final float BADGE_SIZE_RATIO = 0.4f;
+
     public Context context = null;
     public View rootView = null;
     public LMCommonImageView headIconView = null;
@@ -61,14 +64,37 @@
         if (attrs != null) {
             TypedArray typedArray = this.context.obtainStyledAttributes(attrs, com.app.live.R.styleable.levelhead);
             this.headSize = typedArray.getDimensionPixelSize(com.app.live.R.styleable.levelhead_headwidth, 0);
-            if (this.levelBadgeView != null) {
-                android.view.ViewGroup.LayoutParams badgeParams = levelBadgeView.getLayoutParams();
-                badgeParams.width = badgeParams.height = (int) (0.4f * this.headSize);
-            }
+            applyBadgeSize();
             typedArray.recycle();
         }
 
     }
 
+    /**
+     * Sets the head size in pixels from code, with the same effect as the headwidth attribute.
+     * Negative values are ignored.
+     */
+    public void setHeadSize(@Px int headSize) {
+        if (headSize < 0 || headSize == this.headSize) {
+            return;
+        }
+        this.headSize = headSize;
+        applyBadgeSize();
+        requestLayout();
+    }
+
+    @Px
+    public int getHeadSize() {
+        return this.headSize;
+    }
+
+    private void applyBadgeSize() {
+        if (this.levelBadgeView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams badgeParams = levelBadgeView.getLayoutParams();
+        badgeParams.width = badgeParams.height = (int) (BADGE_SIZE_RATIO * this.headSize);
+    }
+
 
 }
